The cyclops holds a huge stone mace in its right arm, but nothing it does ever moves that arm except walking. When it hits a player, the arm just keeps its walk swing, so the blow looks like an invisible hit from a mob that is only strolling.

I want each melee hit to play a visible slam on every client watching: the mace arm rises and comes back down. It should blend smoothly in and out of the normal walk swing. The head, legs, left arm, damage and AI must stay as they are.

Today the model's per-frame method only uses the walk cycle f, the swing strength f1 and the two look angles f3 and f4. The right arm's pitch is always cos(f * 0.6662F + pi) * f1, so the arm reacts to walking and to nothing else. CustomEntity hunts with a MeleeAttackGoal at priority 1, but the renderer never learns that a hit happened. The right arm's boxes include the long held shape reaching forward to z -72, which is plainly the mace, so the arm that should show the attack is the one the model never poses for it.

The root cause is that the attack is a server-side event and the model runs on the client. Nothing carries "I just swung" across. I could read the swing progress that LivingEntity already syncs through its hand-swing packet. That progress runs on a fixed short length that this class cannot change, and it is really meant for biped arm swings. A slow, heavy slam from a ten-block giant fits a timer the entity owns, with its own length. So I give CustomEntity an int attackAnimationTicks and a constant ATTACK_ANIMATION_TICKS of 10. An overridden func_70636_d counts the timer down once per tick, stopping at zero, on both server and client.

To start the timer I override func_70652_k, the attack-on-target hook, which the melee goal probably calls for every blow. It sets the timer, calls func_72960_a on the entity's world with a status byte, and then returns whatever the super call returns, so damage and knockback are untouched. I start the slam before the super call on purpose: even a hit that deals nothing should still be seen as an attempt. On the client, an overridden func_70103_a catches that byte and sets the same timer. Every other byte still goes to super, so hurt and death statuses keep working. I pick 4 as the byte and give it a named constant. As far as I can tell, the living and mob base classes do not use 4, but that is worth checking once in game by hitting and killing the mob.

A getter, getAttackAnimationTicks, exposes the remaining ticks to the model. The model is a separate nested class, so it needs something to read. I keep the field itself private and the getter public. The timer constant is private too, but nested classes of the same outer class can read it, so the model uses it directly and the length stays in one place.

In the model I keep the existing walk lines exactly as they are and add a block after them. The block only acts when the rendered entity is a CustomEntity with ticks left. The per-frame method receives a plain Entity, so the instanceof check also keeps it safe if the model were ever drawn for something else. With no ticks left the right arm keeps its walk value and nothing changes.

For smooth motion between ticks I need the partial tick. f2 is the age in ticks including the partial tick, so f2 minus the entity's whole tick count, field_70173_aa, gives it. From that, remaining is the ticks left minus the partial tick, clamped at zero. The slam's progress t is 1 minus remaining divided by the slam length, so t runs from 0 at the start to 1 at the end. Because ticks left is at most the length and the partial tick is under one, t always stays between 0 and 1.

The pose uses s = sin(pi * t) as both the blend weight and the lift. The new pitch is the walk pitch times (1 - s), minus SLAM_PITCH times s, with SLAM_PITCH at 2.0 radians. I rejected simply replacing the arm pitch during the slam. The walk swing while chasing can be near a full radian, so the arm would snap on the first and last frame. With s at zero at both ends, the arm leaves the walk swing and rejoins it without a jump.

A negative x rotation lifts this hanging arm up and forward. At -2 radians the hand end, 53 units down, ends up about 22 units above the shoulder pivot and well in front of it, which reads as the mace held overhead. The rise and the fall are symmetric. I accept that for now rather than shaping the curve, since symmetry is what keeps both ends seamless.

Two examples, assuming a walk pitch of 0.4 at the moment. First, ticks left 5 and partial 0: remaining is 5, t is 0.5, s is 1. The old code gives 0.4; the new code gives exactly -2.0. Second, ticks left 8 and partial 0.5: remaining is 7.5, t is 0.25, s is about 0.707. The old code gives 0.4; the new code gives about 0.117 - 1.414, roughly -1.30. At ticks left 10 with partial 0, t and s are both 0, so the pitch stays 0.4.

There are a few edge cases. The status packet may arrive while the client is mid-tick. The client will then count down from 10 at roughly the same pace, which is good enough for a cosmetic effect. If a second hit lands before the first slam ends, the timer restarts at 10 and t jumps back to 0. s then drops to 0, so the arm briefly snaps to the walk pose before rising again. The attack cooldown of the melee goal probably keeps hits further apart than 10 ticks, so this should be rare. Nothing is saved to disk, and the timer simply starts at zero for freshly loaded mobs.

Comments need to follow the code. The file header says the model swings the head and limbs from walk and look values, so I extend it to mention the attack timer sent to clients and the arm lift. The new block carries its own comment on the blend and on where f2's fraction comes from. The existing arm comment about the 0.6662 frequency stays true and is left alone.

A test should pin down a few things. Calling func_70652_k sets the timer to the full length and broadcasts the status byte, and the server still returns the super result. func_70103_a with the byte sets the client timer, and any other byte still reaches super. The timer never goes below zero. For the model, with ticks left 0 the right arm pitch equals the old formula. With ticks left 5 and f2 whole, it is exactly -SLAM_PITCH. Both ends of the slam produce the pure walk pitch.

@@ -5,7 +5,8 @@
  * registry suppliers, biome spawns, placement rules, attributes and the renderer. CustomEntity
  * supplies the mob's AI goals, starting weapon, drops and sounds. ModelCyclops builds textured
  * boxes through the addBoxHelper overloads and swings the head and limbs from the walk and look
- * values it is given each frame.
+ * values it is given each frame. Each melee hit also starts a short attack timer that is sent to
+ * clients, and while it runs the model lifts the mace arm and brings it back down.
  */
 package net.mcreator.dndmc.entity;
 
@@ -153,6 +154,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of the mace slam in ticks, counted down on both sides once a hit starts it.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status id broadcast to clients when a hit starts the slam.
+		 */
+		private static final byte ATTACK_ANIMATION_STATUS = 4;
+		private int attackAnimationTicks;
+
+		/**
 		 * Used by the client factory; the packet is ignored and the shared static type is passed
 		 * on instead.
 		 */
@@ -174,6 +185,22 @@
 			// Forge's spawning packet is what lets the client side run the custom client factory
 			// for this modded type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the slam down once per tick on server and client alike, stopping at zero.
+			if (this.attackAnimationTicks > 0)
+				--this.attackAnimationTicks;
+		}
+
+		/**
+		 * Ticks left in the current mace slam, zero when the mob is not attacking; read by the
+		 * model to pose the right arm.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
 		}
 
 		@Override
@@ -191,6 +218,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the slam on the server and tells tracking clients, whether or not the hit
+			// then deals damage.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_ANIMATION_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_ANIMATION_STATUS)
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Undefined creature attribute, so the mob is not treated as undead or arthropod for
 			// damage enchantments.
@@ -224,6 +269,10 @@
 	}
 
 	public static class ModelCyclops extends EntityModel {
+		/**
+		 * Largest extra pitch, in radians, given to the right arm at the top of the mace slam.
+		 */
+		private static final float SLAM_PITCH = 2.0F;
 		/**
 		 * measure gets only a pivot and no boxes; all the geometry is on the other six parts.
 		 */
@@ -343,6 +392,22 @@
 			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F * 1f) * 1F * f1;
 			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While a slam runs, the right arm is blended from its walk swing towards -SLAM_PITCH by
+			// s = sin(pi * t), where t is how far the slam has got (0 at the start, 1 at the end).
+			// s is 0 at both ends, so the arm leaves and rejoins the walk swing without a jump,
+			// and reaches -SLAM_PITCH, raised up and forward, halfway through.
+			if (e instanceof CustomEntity) {
+				int ticksLeft = ((CustomEntity) e).getAttackAnimationTicks();
+				if (ticksLeft > 0) {
+					// f2 is the age in ticks including the partial tick, so its excess over the
+					// whole tick count gives a smooth position between ticks.
+					float partial = f2 - e.field_70173_aa;
+					float remaining = Math.max(0F, ticksLeft - partial);
+					float t = 1F - remaining / CustomEntity.ATTACK_ANIMATION_TICKS;
+					float s = MathHelper.func_76126_a(t * (float) Math.PI);
+					right_arm.field_78795_f = right_arm.field_78795_f * (1F - s) - SLAM_PITCH * s;
+				}
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
